The END_FANG check (attacker is a player, hits directly, holds END_FANG in the main hand) is written out twice: once for the race restriction and again, with negated conditions, for the hit streak. restrict() also casts the attacker to Player after a separate check, and the infection test appears twice. The stage numbers 5, 1200, 7, 8400, 39 and 35 are scattered literals that only line up by coincidence. I want one shared definition of the END_FANG hit and of the stage arithmetic, so the two listeners cannot drift apart. Behaviour must stay exactly as it is.

Today the END_FANG condition lives in two places. sword(LivingAttackEvent) returns true when m_7639_() of the source is a Player, m_7640_() is that same player, and the player's main-hand stack matches ModItems.END_FANG. hit() cannot use sword() because it receives a LivingDamageEvent, not a LivingAttackEvent. So it repeats the three tests in negated form, joined by ||, and adds the dragon check on the end. If someone later changes what counts as an END_FANG hit, for example to allow an off-hand hold, they have to edit both copies. If they miss one, players could be blocked from attacking while their hits still build infection, or the other way round.

restrict() has a related awkwardness. sword(e) returns only a boolean, so the listener casts e.getSource().m_7639_() to Player a second time, and a Javadoc sentence exists only to argue that the cast is safe. I would rather the helper hand back the player it already matched.

My fix is a private helper that takes a DamageSource and returns the matching Player, or null if the source is not a direct END_FANG hit by a player. Both events expose getSource(), so both listeners can call it. restrict() then reads the client check, the wielder, and the dragon test in the same order as now, with no cast. hit() becomes a null check plus !dragon(p). This needs an import of net.minecraft.world.damagesource.DamageSource, which the file does not yet have.

I considered an Optional<Player> return, or a predicate plus a separate getter. A nullable return fits the file better: hit() already binds p with instanceof patterns and returns early, and null keeps that shape. Another option was to keep sword() and add an overload for LivingDamageEvent. That would keep two bodies, which is the problem I am trying to remove.

The second duplication is the infection test. m_21023_(ModEffects.DRAGON_INFECTION.get()) appears in hit(), where it decides whether a streak of five or more has worn off, and in heal(), where it decides whether healing is blocked. A small infected(LivingEntity) helper gives the effect lookup a single place. Player is a LivingEntity, so heal() can pass p directly. The extra m_21023_ call for MobEffects.f_19605_ in heal() tests a different effect, so it stays as it is.

The third piece is the stage arithmetic. The literals 5, 1200, 7, 8400, 39 and 35 all come from three numbers: hits per stage, ticks per stage level, and the stage cap. 8400 is 7 × 1200, 35 is 7 × 5, and 39 is 35 + 4. Today someone could raise the cap to 8 and forget that the first-stage window and the wrap point depend on it. I want private constants STAGE = 5, STAGE_TICKS = 1200 and MAX_STAGE = 7. From those I derive MAX_TICKS = 8400, TOP = 39 and WRAP = 35. They are private, so the public HITS and DEADLINE keys and the stored NBT format are untouched. The HITS Javadoc saying the count stays within 0..39 is still true, because TOP evaluates to 39.

Now a check that behaviour does not move. Take a hit on a victim with h = 3 and a DEADLINE already passed. Before: 3 < 5 and the deadline check hold, so h resets to 0, increments to 1, and DEADLINE becomes now + 8400. After: 3 < STAGE holds the same way, h becomes 1, and DEADLINE becomes now + MAX_TICKS, which is now + 8400. Next, take an infected victim with h = 39. Before: ++h gives 40 > 39, so h = 35, 35 % 5 == 0, and d = min(7, 7) × 1200 = 8400. After: 40 > TOP gives WRAP = 35, and d = min(MAX_STAGE, 35 / STAGE) × STAGE_TICKS = 8400. For h reaching 10, both versions apply 2400 ticks. The explanatory comments inside hit() quote these same numbers, and those numbers still follow from the constants, so the comments stay correct.

Edge cases for the helper. A projectile or other indirect hit has m_7640_() different from the attacker, so the helper returns null. restrict() then leaves the event alone and hit() returns early, exactly as the current negated checks do. A non-player attacker fails the instanceof test and also gives null. The f_46443_ check runs before the helper in both listeners, as it does now, so client-side events never reach the capability lookup.

A test should pin down four things. First, a non-dragon player's END_FANG attack is canceled while a dragon's is not. Second, an arrow fired while holding END_FANG is neither canceled nor counted. Third, five direct dragon hits apply DRAGON_INFECTION for 1200 ticks. Fourth, the fortieth consecutive counted hit leaves HITS at 35 and applies 8400 ticks. A heal test with DRAGON_INFECTION, with and without the f_19605_ effect, confirms that infected() did not change heal().

@@ -12,6 +12,7 @@
 import com.dranoto.mod.registry.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,12 @@
      */
     public static final String HITS = "DranoToDragonHits";
     public static final String DEADLINE = "DranoToDragonHitDeadline";
+    /** Hits per infection stage, ticks of infection per stage level, and the stage level cap. */
+    private static final int STAGE = 5, STAGE_TICKS = 1200, MAX_STAGE = 7;
+    /** Longest infection, which is also the window a first-stage streak has between hits. */
+    private static final int MAX_TICKS = MAX_STAGE * STAGE_TICKS;
+    /** Highest count kept in HITS, and the count it wraps back to once it passes that. */
+    private static final int TOP = MAX_STAGE * STAGE + STAGE - 1, WRAP = MAX_STAGE * STAGE;
     /**
      * RETAIN_CLASS_REFERENCE is required for heal() to call getDeclaringClass() on stack frames.
      * Without it, that call throws UnsupportedOperationException.
@@ -39,16 +46,23 @@
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
     private DragonInfectionHandler() {}
     public static boolean dragon(Player p) { return p.getCapability(RaceDataProvider.RACE_DATA).map(d -> Race.DRAGON.name().equals(d.getRace())).orElse(false); }
-    private static boolean sword(LivingAttackEvent e) {
-        return e.getSource().m_7639_() instanceof Player p && e.getSource().m_7640_() == p
-            && p.m_21205_().m_150930_(ModItems.END_FANG.get());
+    /**
+     * Returns the player who dealt s directly with END_FANG in the main hand, or null when s is
+     * anything else. Both restrict() and hit() start from this check.
+     */
+    private static Player wielder(DamageSource s) {
+        return s.m_7639_() instanceof Player p && s.m_7640_() == p
+            && p.m_21205_().m_150930_(ModItems.END_FANG.get()) ? p : null;
     }
+    private static boolean infected(LivingEntity e) { return e.m_21023_(ModEffects.DRAGON_INFECTION.get()); }
     /**
-     * Runs at HIGHEST priority so the attack is canceled before other listeners see it. sword(e)
-     * is checked first, which means the Player cast cannot fail.
+     * Runs at HIGHEST priority so the attack is canceled before other listeners see it. Only
+     * direct END_FANG hits by a player are considered.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void restrict(LivingAttackEvent e) {
-        if (!e.getEntity().m_9236_().f_46443_ && sword(e) && !dragon((Player) e.getSource().m_7639_())) e.setCanceled(true);
+        if (e.getEntity().m_9236_().f_46443_) return;
+        Player p = wielder(e.getSource());
+        if (p != null && !dragon(p)) e.setCanceled(true);
     }
     /**
      * LOWEST priority lets this listener see the final amount and cancellation state. Canceled
@@ -56,31 +70,31 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void hit(LivingDamageEvent e) {
         if (e.isCanceled() || e.getAmount() <= 0 || e.getEntity().m_9236_().f_46443_) return;
-        if (!(e.getSource().m_7639_() instanceof Player p) || e.getSource().m_7640_() != p
-            || !p.m_21205_().m_150930_(ModItems.END_FANG.get()) || !dragon(p)) return;
+        Player p = wielder(e.getSource());
+        if (p == null || !dragon(p)) return;
         LivingEntity victim = e.getEntity(); CompoundTag t = victim.getPersistentData(); long now = victim.m_9236_().m_46467_();
         // Two example resets: with h = 3 and DEADLINE passed, this hit counts as 1. With h = 12
         // and no infection left, this hit also counts as 1.
         int h = t.m_128451_(HITS);
         // Reset the streak when the first-stage window expired or the infection has worn off
-        if (h < 5 && t.m_128454_(DEADLINE) <= now || h >= 5 && !victim.m_21023_(ModEffects.DRAGON_INFECTION.get())) h = 0;
+        if (h < STAGE && t.m_128454_(DEADLINE) <= now || h >= STAGE && !infected(victim)) h = 0;
         // Hit 40 wraps to 35. After that the count cycles 36..39 and back to 35, so every fifth
         // hit reapplies the top stage.
-        if (++h > 39) h = 35;
+        if (++h > TOP) h = WRAP;
         // Example stage lengths: h = 10 gives min(7, 2) * 1200 = 2400 ticks, and h = 35 gives
         // 8400. Each hit from 1 to 4 pushes DEADLINE to now + 8400, so the gap between first-stage
         // hits must stay within that time.
         t.m_128405_(HITS, h);
         // Every fifth hit applies the infection, longer per stage up to seven minutes
-        if (h % 5 == 0) { int d = Math.min(7, h / 5) * 1200; victim.m_147207_(new MobEffectInstance(ModEffects.DRAGON_INFECTION.get(), d, 0, false, true, true), p); t.m_128356_(DEADLINE, now + d); }
-        else if (h < 5) t.m_128356_(DEADLINE, now + 8400);
+        if (h % STAGE == 0) { int d = Math.min(MAX_STAGE, h / STAGE) * STAGE_TICKS; victim.m_147207_(new MobEffectInstance(ModEffects.DRAGON_INFECTION.get(), d, 0, false, true, true), p); t.m_128356_(DEADLINE, now + d); }
+        else if (h < STAGE) t.m_128356_(DEADLINE, now + MAX_TICKS);
     }
     /**
      * HIGHEST priority cancels the heal before other listeners, which by default skip canceled
      * events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void heal(LivingHealEvent e) {
-        if (e.getEntity() instanceof Player p && p.m_21023_(ModEffects.DRAGON_INFECTION.get())) {
+        if (e.getEntity() instanceof Player p && infected(p)) {
             // Healing triggered from FoodData is natural regeneration from saturation
             boolean food = WALKER.walk(s -> s.anyMatch(f -> f.getDeclaringClass() == FoodData.class));
             // An infected player's healing passes only when no FoodData frame is on the call stack
